When playback fails while a video is buffering, for example because the network drops, the loading view stays on screen forever, and returning to the screen does not bring the video back. The loading view should disappear on failure, and resuming should try the same video again.

The listener turns loadingView on in STATE_BUFFERING and turns it off only in STATE_READY. ExoPlayer reports a fatal playback error by moving to STATE_IDLE, and the `when` has no branch for that state, so loadingView stays visible although nothing is loading. resumeVideo has a related gap: an idle player falls into the `else` branch, where isPlaying is false and play() is called. That only sets playWhenReady, because an idle player loads nothing until prepare() is called.

I handle STATE_IDLE in both places. In the listener it hides loadingView and leaves playerView as it is: if the failure comes before the first ready state there is no frame to show, and if it comes later the last visibility is still right. On resume, an idle player that still holds media is prepared and then played. I prefer this to calling prepare() straight from the listener, because a dead address or a long outage would then cause a tight retry loop. Tying the retry to resuming gives one attempt per return.

The case to be careful with is an idle player without media, which is probably normal when the host resumes before a video has been set. Preparing an empty playlist moves ExoPlayer to STATE_ENDED, which would look like a completed video, so I check mediaItemCount first and only call play() when it is 0, as happens today. The ended branch, which seeks to 0 and plays, is not affected.

Take a player with one media item that goes from buffering to idle on an error. Today loadingView remains VISIBLE, and resumeVideo leaves the state idle. With the change loadingView becomes GONE, and resumeVideo moves the player back to buffering, which shows loadingView again until the next ready state or failure. With 0 media items, resumeVideo still only calls play(). Tests should pin down both cases, and also that a second failure hides loadingView again.

@@ -92,6 +92,11 @@
                 Player.STATE_BUFFERING -> {
                     loadingView.visibility = View.VISIBLE
                 }
+                // The player falls back to idle when playback fails, so nothing is loading any
+                // more. The player view keeps its visibility, as there may be no frame to show yet.
+                Player.STATE_IDLE -> {
+                    loadingView.visibility = View.GONE
+                }
                 Player.STATE_READY -> {
                     onReadyListener?.invoke()
                     loadingView.visibility = View.GONE
@@ -222,6 +227,15 @@
                 player?.seekTo(0)
                 player?.play()
             }
+            // A failed player is idle but keeps its media, and play alone does not load it again.
+            // Without media only play is called, because preparing an empty playlist would end at
+            // once and report a completion.
+            Player.STATE_IDLE -> {
+                if ((player?.mediaItemCount ?: 0) > 0) {
+                    player?.prepare()
+                }
+                player?.play()
+            }
             else -> {
                 if (player?.isPlaying == false) {
                     player?.play()
